A comment carries its time only as text, so every screen that wants comments in time order has to turn that text into a date and sort by itself. Plain text comparison goes wrong as soon as months or hours are not zero padded. Let a comment give its time as a date in a format the caller supplies, and let callers sort comments oldest first or newest first. Comments whose time is missing, or not fully readable in that format, should come last in both directions, and equal times should keep their list order. The stored text must stay as it is.

The comment's time is a plain String, comment_time, with a getter that hands the text back and a setter that stores whatever it is given. The note on the field says openly that ordering and parsing by time are left to callers. That is a real gap, because time is the natural key for arranging comments, and ArticleCommentReponse carries them as a List of CommentVO, which is just the shape someone would want to sort.

Leaving it to callers invites the shortest solution, which is comparing the two strings. Take the texts "2018-9-30 8:00" and "2018-10-1 8:00". Today getComment_time returns exactly those strings, and compareTo on them puts October first, since the character 1 sorts before 9. The result looks plausible in most lists and fails only around certain months or hours, so it is easy to miss.

The other thing a caller must settle each time is what to do with a comment that has no time. The field is null until someone sets it, so a naive comparison throws a NullPointerException in the middle of a sort. Every caller that writes its own comparator has to remember this, and two callers can easily choose different places for such comments.

I want two things on the class: a way to read comment_time as a Date, and a pair of comparators built on it, one for each direction. The reading method is useful alone, for instance for showing a date in another style, and the comparators then contain no parsing of their own. Keeping both beside the field means the rule for missing times is written once.

The class does not say which pattern the text follows, and I should not guess one. A constant with an assumed pattern would turn every comment into one with no time if the guess were wrong. So the caller passes a DateFormat, which also carries the time zone and locale, two more things this class has no knowledge of. The cost is one argument at each call, and I think that is honest.

I considered storing a parsed Date next to the text. These objects are probably filled from a server response by a mapper that looks at fields or accessors, so an extra field or a no-argument getter might slip into that mapping. It would also go stale when setComment_time is called again. Parsing on demand avoids both, and commentTimeAsDate takes an argument and has no get prefix, so it should not be taken for a property.

For the parsing I prefer the ParsePosition form of DateFormat.parse. It returns null on failure instead of throwing, which fits a value that may legitimately be absent, and it tells me how far the reading got. The one-argument parse ignores anything after the part it understood. A date-only format applied to "2018-10-1 8:00" would then succeed and silently drop the hour, making all comments of one day equal. Requiring the position to reach the end of the text turns that mistake into a null.

An empty string needs a moment's thought under that rule. The position stays at 0 and the length is 0, so the end check passes, but the parsed value is null and null is what comes back. A null comment_time is caught before the format is touched. Thus null, empty, unreadable and half-read text all give the same answer, and the comparators need to know only one kind of missing time.

Direction is where a shortcut would bite. Reversing the oldest-first comparator with Collections.reverseOrder would move comments without a time to the top of a newest-first list, which is the worst place for them. So the null handling is decided first and does not depend on direction, and only the comparison of two real dates is flipped. Two missing times compare as equal.

With a format of pattern "yyyy-M-d H:mm", the two example texts become 30 September and 1 October 2018, both at eight. The oldest-first comparator gives a negative number for that pair and September leads, while newest first gives a positive one and October leads. Add a third comment whose comment_time is null: it ends up third under both orders, since a null on the left yields 1 and a null on the right yields -1.

For equal times I return 0 and do not fall back on id. Nothing in the class promises that id grows with time, and Collections.sort is stable, so the order in which the comments arrived survives among ties. The price is that the comparator is not consistent with equals: a TreeSet built with it would keep just one of two comments with the same time. That deserves a sentence in the documentation, together with the reminder that a DateFormat must not be shared between threads without care.

Each comparison parses two texts, so a long list costs more than it would with precomputed dates. For lists of comments on an article I accept that in exchange for no hidden state. I write the comparator as an anonymous class and not a lambda, so it does not demand a newer language level than the project may be set to. The comments also need attention: the one on comment_time stops being true, the header should mention the new ability, and the setter should say that it does not check its text.

Tests should pin the September and October pair in both directions, then a list mixing readable, null, empty and garbage times, checking that the last three follow the readable one in either order and keep their own sequence. Another case should apply a date-only format to a text with an hour and expect null from commentTimeAsDate. A last one should confirm that getComment_time still returns the identical text after a sort, because nothing in the new methods writes to the field.

@@ -1,9 +1,15 @@
 /*
  * Holds one comment record: the comment's own id, text, time and poster details, the article it
  * belongs to, a nested SrcUserVO and a state string. It has no constructor of its own, so fields
- * start null or zero and are filled through setters.
+ * start null or zero and are filled through setters. It can also read the comment time as a date
+ * and order comments by it, using a date format that the caller supplies.
  */
 package com.elveria.sheshu.http.module.homepage;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class CommentVO {
     private String article_content;
@@ -17,7 +23,8 @@
      */
     private String comment_id;
     /**
-     * comment_time is stored as text, so any ordering or parsing by time is left to callers.
+     * comment_time is stored as text and its format is not known here. commentTimeAsDate,
+     * oldestFirst and newestFirst read it with a format given by the caller.
      */
     private String comment_time;
     private String comment_user_id;
@@ -33,6 +40,36 @@
      */
     private String state;
 
+    /**
+     * Orders comments by comment_time, earliest first. Comments whose time is missing or cannot be
+     * read with the format come last. Equal times compare as 0, so a stable sort keeps their list
+     * order, but a sorted set would treat such comments as duplicates.
+     *
+     * The format is used on every comparison and must not be used by another thread meanwhile.
+     */
+    public static Comparator<CommentVO> oldestFirst(DateFormat format) {
+        return byCommentTime(format, false);
+    }
+
+    /**
+     * Orders comments by comment_time, latest first. Comments without a readable time still come
+     * last, so this is not the plain reverse of oldestFirst. Otherwise the same notes apply.
+     */
+    public static Comparator<CommentVO> newestFirst(DateFormat format) {
+        return byCommentTime(format, true);
+    }
+
+    private static Comparator<CommentVO> byCommentTime(final DateFormat format,
+                                                       final boolean newestFirst) {
+        return new Comparator<CommentVO>() {
+            @Override
+            public int compare(CommentVO left, CommentVO right) {
+                return compareTimes(left.commentTimeAsDate(format),
+                        right.commentTimeAsDate(format), newestFirst);
+            }
+        };
+    }
+
     public String getArticle_content() {
         return article_content;
     }
@@ -61,6 +98,19 @@
         return comment_time;
     }
 
+    /**
+     * Reads comment_time with the given format. Returns null if the time is not set or if the
+     * format does not match the whole text, so a date-only format does not silently drop the hour.
+     */
+    public Date commentTimeAsDate(DateFormat format) {
+        if (comment_time == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(comment_time, position);
+        return position.getIndex() == comment_time.length() ? date : null;
+    }
+
     public String getComment_user_id() {
         return comment_user_id;
     }
@@ -81,6 +131,22 @@
         return state;
     }
 
+    /**
+     * Compares two times in the wanted direction. A null time goes last in either direction.
+     */
+    private static int compareTimes(Date left, Date right, boolean newestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return newestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
     public void setArticle_content(String article_content) {
         this.article_content = article_content;
     }
@@ -105,6 +171,10 @@
         this.comment_id = comment_id;
     }
 
+    /**
+     * Keeps the text exactly as given, without checking it. Text that a format cannot read counts
+     * as a missing time when comments are ordered with that format.
+     */
     public void setComment_time(String comment_time) {
         this.comment_time = comment_time;
     }
